Every call to the round-opening helper in the F1 round details tests launches a new activity. So nothing checks what happens when a user picks a second round from the calendar while the details of the first are still on screen. The empty-message case also checks only that the message shows, not that the table is gone. The table case never checks that the empty message is absent. I want the helper to be able to open a round in an activity that is already running. I also want a case that opens two rounds in a row and checks the second replaces the first. The table and empty-message cases should each rule out the other state.

Today `openRound` always starts with `LaunchTest.launch()`. It builds an `F1Round` from a `row` map, posts `OnClickF1Calendar`, waits until the content is an `F1RoundDetailsFragment` whose screen contains the given text, and checks the title bar. The file header says the waiting is the whole check: a test can pass on either a table cell or the empty message. So each test proves that one expected text appears somewhere. None proves that the opposite state is absent, and none exercises a details page being reused for a different round.

That last gap is the one a user actually hits. Someone opens a round, goes back or stays on the page, and clicks another round in the same activity. If the details page or its load callback still holds the first round, stale cells could stay on screen next to the new state. With a fresh activity per call, the helper cannot express this at all.

I want an overload of `openRound` that takes an existing `MainActivity`. It posts the click, waits and checks the title exactly as now, and returns the same activity. The current three-argument form becomes a thin call that launches and delegates. Existing tests then read the same. The alternative is to copy the post, wait and title check into the new test, as the rebuild test already does for posting. That would leave three copies of the round-building line. So I also pull the round construction into a small `round(roundId, name)` helper and use it in both places. It keeps the comment about copying into a `LinkedHashMap` next to the one line it explains.

The empty message string appears once today, as a literal in the r9 test. Now it is needed in three places: the r9 test, the new two-round test and the negative check in the table test. I give it a private constant so the three cannot drift apart.

The new case opens r1 "Grand Prix of the Bay" and waits for "1:32:10". It then opens r9 "Night Grand Prix" in the same activity and waits for the empty message. The title assertion inside the helper already pins that the bar now reads "Night Grand Prix" and not the first name. After that I read `visibleText` of the content view and assert it contains neither "1:32:10" nor "Falcon Racing". Both are cells of the r1 table and would not appear on an empty page. I avoid "K. Arden" because that name is in the row map the round is built from, and a header might plausibly show it. Under the present lines this test cannot even be written. With the change, a page that kept the old table would fail on "1:32:10".

Sharpening the existing cases is cheap. In `calendarRoundShowsItsResultTable` the table text for r1 starts with "Pos\nDriver\nTeam\nTime\n1\nK. Arden\n…". I add that it does not contain the empty message, so a page showing both would no longer pass on the table alone. In the r9 case I keep the wait on the message and then assert that the screen does not contain "1:32:10" or the "Driver" header. Today an r9 page that showed the message under a leftover table would still pass.

The rebuild test currently only waits for "1:32:10" to appear somewhere on screen. It then sleeps and advances so a late callback can run, but checks nothing afterwards. A late callback that rebuilt the table twice or in a wrong order would go unnoticed. After the advance I read the content view once more and assert the start of the prefix the table test uses, through the first finished row. This assumes `content(activity)` still returns the reattached page after detach and attach. It probably does, since the fragment manager keeps the same instance.

For edge cases: the overload must not relaunch, or the two-round test would silently test two activities. The wait condition still requires the content to be an `F1RoundDetailsFragment`. So if the second click pushes a new details fragment rather than reusing the first, the test still checks whatever is current, which is what the user sees. `screen` and `visibleText` come from the sibling test classes and are probably plain text dumps of the visible views. I rely on them only the way the file already does.

The header comment claims openRound launches a fresh activity on each call, which becomes false, so I mend it to say it does so unless given one. I add the `assertFalse` import. No other file uses these private helpers, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of an F1 calendar round by posting OnClickF1Calendar with a round built from a
  * small row map. It then checks the title bar and the result table the details fragment shows.
- * openRound launches a fresh activity on each call and waits until the given text appears. A test
- * can therefore pass on either a table cell or the empty message.
+ * openRound launches a fresh activity unless it is given a running one, and waits until the given
+ * text appears. Tests that wait for a table cell or the empty message also check that the other
+ * state is absent.
  */
 package com.valroto.android.fsp.stats;
 
@@ -26,17 +27,33 @@
 import static com.valroto.android.fsp.stats.FootballMatchStatsTest.row;
 import static com.valroto.android.fsp.stats.FootballTeamStatsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class F1RoundDetailsTest extends AppTest {
 
+    /** The text the details page shows for a round the search finds nothing for. */
+    private static final String EMPTY_MESSAGE = "No information for this round yet.";
+
+    /** Builds the round a calendar row with this id and name stands for. */
+    private static F1Round round(String roundId, String name) {
+        // row builds the key and value map the round is made from; copying it into a new
+        // LinkedHashMap keeps the key order and gives F1Round a separate map.
+        return new F1Round(new LinkedHashMap<>(row("round_id", roundId, "name", name, "first_place", "K. Arden")));
+    }
+
     /** Clicks a round of the F1 calendar and waits for its details to show the text. */
     private static MainActivity openRound(String roundId, String name, final String shown) throws Exception {
-        final MainActivity activity = LaunchTest.launch();
-        // row builds the key and value map the round is made from; copying it into a new
-        // LinkedHashMap keeps the key order and gives F1Round a separate map.
-        F1Round round = new F1Round(new LinkedHashMap<>(row("round_id", roundId, "name", name, "first_place", "K. Arden")));
-        EventBus.getDefault().post(new OnClickF1Calendar(round));
+        return openRound(LaunchTest.launch(), roundId, name, shown);
+    }
+
+    /**
+     * Clicks a round of the F1 calendar in an activity that is already running and waits for its
+     * details to show the text. A test can open several rounds one after another this way.
+     */
+    private static MainActivity openRound(final MainActivity activity, String roundId, String name,
+            final String shown) throws Exception {
+        EventBus.getDefault().post(new OnClickF1Calendar(round(roundId, name)));
         waitFor("the round details", () -> content(activity) instanceof F1RoundDetailsFragment
                 && screen(activity).contains(shown));
         // The title bar must show the round name the event carried.
@@ -51,13 +68,14 @@
         // visibleText lists the cells one per line with the header first. The prefix therefore
         // fixes both the column order and the first two rows in finishing order.
         assertTrue(table, table.startsWith("Pos\nDriver\nTeam\nTime\n1\nK. Arden\nFalcon Racing\n1:32:10\n2\nL. Moreau\n"));
+        // A round with results must not show the empty message next to its table.
+        assertFalse(table, table.contains(EMPTY_MESSAGE));
     }
 
     @Test
     public void aPageWhoseViewIsRebuiltWhileTheRoundLoadsShowsTheTable() throws Exception {
         final MainActivity activity = LaunchTest.launch();
-        F1Round round = new F1Round(new LinkedHashMap<>(row("round_id", "r1", "name", "Grand Prix of the Bay", "first_place", "K. Arden")));
-        EventBus.getDefault().post(new OnClickF1Calendar(round));
+        EventBus.getDefault().post(new OnClickF1Calendar(round("r1", "Grand Prix of the Bay")));
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Running pending transactions first makes content() return the new details page. The page
         // is then detached and reattached to rebuild its view while the round may still be
@@ -71,12 +89,29 @@
         waitFor("the round details", () -> screen(activity).contains("1:32:10"));
         Thread.sleep(500);
         advance(100);
+        // Once the late callback has had its chance, the table must still be whole and in order.
+        String table = visibleText(content(activity).getView());
+        assertTrue(table, table.startsWith("Pos\nDriver\nTeam\nTime\n1\nK. Arden\nFalcon Racing\n1:32:10\n"));
     }
 
     @Test
     public void roundTheSearchDoesNotFindShowsTheEmptyMessage() throws Exception {
         // r9 is a round the search finds nothing for, so the page must show the empty message
         // instead of a table.
-        openRound("r9", "Night Grand Prix", "No information for this round yet.");
+        MainActivity activity = openRound("r9", "Night Grand Prix", EMPTY_MESSAGE);
+        String page = screen(activity);
+        assertFalse(page, page.contains("1:32:10"));
+        assertFalse(page, page.contains("Driver"));
+    }
+
+    @Test
+    public void aSecondRoundOpenedInTheSameActivityReplacesTheFirst() throws Exception {
+        MainActivity activity = openRound("r1", "Grand Prix of the Bay", "1:32:10");
+        // The second click reuses the running activity, so the details must move to the new round
+        // and its title rather than keep the first table.
+        openRound(activity, "r9", "Night Grand Prix", EMPTY_MESSAGE);
+        String page = visibleText(content(activity).getView());
+        assertFalse(page, page.contains("1:32:10"));
+        assertFalse(page, page.contains("Falcon Racing"));
     }
 }
